The multi-marker map duplicates markers whenever the chat data changes while it is open. The loader hands over a fresh cursor holding every location row again, and each delivery is drawn on top of the previous one. Old markers are never taken off the map or out of the received-marker list that zoom restoring reads. The camera fit for several markers can also stall on such a reload, because the map view is already laid out. A reload should show each chat location exactly once and reframe the camera around the current set.

loadMarkers walks the whole cursor from position -1. For every row that has an event factory it builds an icon, adds a marker to the map, passes it to registerMarker (which appends it to the inherited receivedMarkers), and appends it to markers. Nothing in the method ever removes a marker. The list is created lazily and only grows. That is harmless when the method runs once, but the data comes from a CursorLoader. A CursorLoader watches its URI and calls onLoadFinished again with a new cursor whenever the messages or group-chat table changes, for example when another location message arrives while the map is open. Every such cursor contains all matching rows, not only the new ones.

Take a chat with two location messages. The first delivery leaves two markers on the map, and both markers and receivedMarkers hold two entries. When a third location arrives, the loader delivers three rows. Today that adds three more markers. The map then shows five pins: the two old positions each have a second pin stacked on them. markers.size() is 5 and receivedMarkers holds 5, so whatever restoreZoom does with that list works on duplicates. With the change, the second delivery first removes the two earlier markers from the map and from both lists, then draws three. The lists each hold 3 and every position has one pin.

The cause is that loadMarkers treats each call as the only one. The method already copes with a re-delivered cursor by rewinding it with moveToPosition(-1). It is meant to run more than once, so it should also drop what an earlier call drew. I am adding a small helper, clearMarkers, that calls remove() on every marker in markers, takes the same marker out of receivedMarkers, and empties markers. loadMarkers calls it before the rewind. I keep it separate from registerMarker because registerMarker only knows about adding. Callers in the parent class probably add their own entries to receivedMarkers, and those must stay. So I remove exactly the markers this class added, which are the ones in markers, instead of clearing receivedMarkers wholesale.

I considered keeping a map from row id to marker and only adding the missing rows. That would avoid rebuilding icons. But the relative-time label under each avatar ("5 minutes ago") goes stale between deliveries anyway, and a row's title or position could change. Redrawing from the cursor is simpler and always matches the table. Location chats are small enough that rebuilding a few icons is cheap.

The empty-cursor case matters too. If every location message is deleted, the next delivery has no rows. clearMarkers takes the old pins off and markers ends up as an empty list rather than null. The camera code checks markers != null together with a size, so an empty list falls into neither branch and the camera stays where it is. That matches the existing comment, which I reword slightly to say that only the markers of the current load count. The null-until-first-marker wording on the field also needs adjusting, since after a clear the list is empty rather than null.

The rotation path stays as it is. A new activity starts with markers null, so clearMarkers returns at once, and the re-delivered cursor is rewound and drawn as before. The pendingCursor path is also unaffected. If two deliveries arrive before the map is ready, onLoadFinished simply overwrites pendingCursor and onMapReady draws the latest one. No markers exist at that point, so there is nothing to clear.

The second part of the problem shows up only on a reload with more than one marker. For several markers the code does not move the camera directly. It builds a LatLngBounds.Builder and hands it to a BoundsLayoutListener registered as a global layout listener on mapView, because a bounds fit needs the map's laid-out size. On the first load the activity is still laying out, so the listener fires. On a later delivery the map view is already laid out, and adding markers does not relayout the view hierarchy. The new listener may therefore never run, and the camera keeps framing the old set even though a new point may lie outside it.

Calling requestLayout on mapView right after registering the listener forces one layout pass, and that pass dispatches global layout listeners. The listener then runs against the real size, the same way it does on the first load. BoundsLayoutListener probably unregisters itself after it runs. Otherwise listeners would already pile up on repeated deliveries, so this still has to be checked there. I prefer this to calling moveCamera with newLatLngBounds directly when the view has a size, because that would mean choosing a padding here that probably differs from the one the listener uses, so the two paths would frame the map differently.

No signatures change. MapClickListener still starts the activity with the same intent extras, and setUpMap, registerMarker and the loader callbacks keep their behaviour. clearMarkers is an addition and uses only Marker.remove and list operations that are already available.

A test should feed loadMarkers a two-row cursor and then a three-row cursor through onLoadFinished. It should assert that markers has size 3 and that receivedMarkers holds exactly those three markers plus anything the parent added on its own. A second case should deliver an empty cursor after a non-empty one and check that markers is empty, no pins remain and the camera was not moved. A third case should check that a reload with several markers leads to a bounds fit once the layout pass completes.

@@ -56,8 +56,8 @@
 	public PolicyOptionsChatFragment.ChatType chatType;
 
 	/**
-	 * Holds the markers added by loadMarkers and is null until the first one. Its size decides how
-	 * the camera moves.
+	 * Holds the markers added by the latest loadMarkers call and is null until the first one. It is
+	 * emptied before each load, and its size decides how the camera moves.
 	 */
 	public LinkedList<Marker> markers;
 	/**
@@ -88,9 +88,30 @@
 		receivedMarkers.add(marker);
 	}
 
+	/**
+	 * Takes the markers of an earlier load off the map and out of receivedMarkers, so that a
+	 * reload draws every chat location once. Markers this class did not add stay where they are.
+	 */
+	public void clearMarkers() {
+		if (markers == null) {
+			return;
+		}
+		for (Marker marker : markers) {
+			marker.remove();
+			if (receivedMarkers != null) {
+				receivedMarkers.remove(marker);
+			}
+		}
+		markers.clear();
+	}
+
 	public void loadMarkers(Cursor cursor) {
 
 		cursor.toString();
+
+		// A loader delivers a fresh cursor whenever the chat tables change, and every delivery
+		// holds all rows again, so the markers of the previous delivery go first.
+		clearMarkers();
 
 		// a loader hands the same cursor again after a rotation, already past its last row
 		cursor.moveToPosition(-1);
@@ -184,8 +205,8 @@
 			}
 		}
 
-		// With one marker the camera centres on it at zoom 10, and with several it fits their
-		// bounds. With no markers the camera stays where it is.
+		// Only the markers of this load count. With one marker the camera centres on it at zoom
+		// 10, and with several it fits their bounds. With no markers the camera stays where it is.
 		if (markers != null && markers.size() == 1)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0)
 					.getPosition(), 10));
@@ -201,6 +222,9 @@
 					.getViewTreeObserver()
 					.addOnGlobalLayoutListener(
 							new BoundsLayoutListener(this, builder));
+			// On a reload the map is already laid out and adding markers does not lay it out
+			// again, so a layout pass is requested for the listener to run.
+			mapView.requestLayout();
 		}
 
 	}
